Received wrap tokens are checked for a minimum payload length (confounder plus trailing flag byte) only when the payload is encrypted. An integrity-only token whose data is too short gets no such check. It fails later with a negative array size error, reported as a generic parse failure. Both kinds of token should be rejected the same way, with the same length error, before the application data is extracted.

In `parseToken`, the payload takes one of two paths depending on the seal algorithm. For algorithm 7 it goes through `decryptPayload`. That method decrypts and then refuses any result shorter than one 8-byte block plus one byte, throwing `GSSException.FAILURE` with `messages4[6]` and the actual and required lengths. For algorithm 9 the parsed data is used as it is, with no check at all. The code right after that allocates `new byte[octetsForDecryption.length - checksumLength - 1]` on the assumption that the confounder and the flag byte are there.

So a short integrity-only token does not fail cleanly. Take one whose data is 5 bytes long. The allocation asks for 5 - 8 - 1 = -4 bytes and throws `NegativeArraySizeException`. The generic `catch (Exception e)` turns that into a FAILURE with `messages4[3]` and the exception's text. An encrypted token of 8 bytes, by contrast, is rejected by `decryptPayload` with `messages4[6]` and the values 8 and 9. The same malformed layout produces two different errors depending only on whether privacy was used.

The length rule is about the token layout, not about decryption, so I want to enforce it once in `parseToken`, after the seal-algorithm branch, where both paths have set `octetsForDecryption`. The unknown-algorithm branch always throws, so the array is never null at that point. I could instead copy the check into the algorithm-9 branch and leave `decryptPayload` alone. That would leave two copies of one rule, with two spellings of the bound: a local `block` of 8 in one place and `checksumLength` in the other. I will express the minimum as `checksumLength + 1`, which is what the extraction code right below subtracts. Because `checksumLength` is 8, the bound for encrypted tokens stays at 9, as before. `decryptPayload` then only decrypts and returns the result directly, and its comment notes that the caller checks the length.

The exception code, the message entry and its two integer arguments match what `decryptPayload` throws today. Encrypted tokens therefore see no change in behaviour: an 8-byte decrypted payload still yields FAILURE with `messages4[6]` and (8, 9). The check also still runs before checksum verification, as it effectively did for the encrypted path. For the 5-byte integrity-only example, the result becomes FAILURE with `messages4[6]` and (5, 9), instead of the generic parse failure. A 9-byte integrity-only payload passes the check and yields empty application data, as it does now. Nothing on the send side changes.

A test should feed an algorithm-9 token with fewer than 9 data bytes and expect `GSSException.FAILURE` raised through the length message rather than the generic one. It should also confirm that exactly 9 bytes still parses to an empty result, and that a short encrypted token keeps failing the same way it does today.

@@ -294,6 +294,14 @@
 				I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages4[2], new Integer[] { new Integer(sealAlgorithm) });
 			}
 
+			// whether decrypted or not, the payload must hold the confounder
+			// plus the trailing flag byte
+			final int minPayload = checksumLength + 1;
+
+			if (octetsForDecryption.length < minPayload) {
+				I18NException.throwGSSException(GSSException.FAILURE, 0, messages4[6], new Integer[] { new Integer(octetsForDecryption.length), new Integer(minPayload) });
+			}
+
 			// get actual application data
 			byte[] data = new byte[octetsForDecryption.length 
 							- checksumLength - 1];
@@ -369,21 +377,12 @@
 
 		byte[] localKey = deriveKey(baseKey, seqBytes);
 
-		byte[] payload = CryptoUtils.crypt(localKey,
+		// the length of the result is checked by the caller
+		return CryptoUtils.crypt(localKey,
 										               cipherText,
 										               0,
 										               cipherText.length,
 										               false);
-
-		// the result must be at least one block plus one byte long
-		final int block = 8;
-		final int blockPlusOne = block + 1;
-
-		if (payload.length < blockPlusOne) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0, messages4[6], new Integer[] { new Integer(payload.length), new Integer(blockPlusOne) });
-        }
-
-		return payload;
 
 	}
 
